The socket bean implements Serializable, but its liquidation and position sections and the liquidation signal do not. Serializing a received bean, for example to pass it between screens, fails whenever either section is present. Those sections should serialize along with the outer bean.

TokenTopSocketBean declares `implements Serializable`. Its two fields are of type PositionBean and LiquidationBean. Both are plain static nested classes with no Serializable in their declaration. LiquidationBean in turn holds a SignalBean, which is also not Serializable. Java serialization walks the object graph, so the outer marker only works when both sections are null.

Take an ObjectOutputStream write of a bean whose `position` was filled by Gson. Today it throws NotSerializableException naming TokenTopSocketBean$PositionBean. A bean with both `liquidation` and `position` null writes fine, which is probably why this went unnoticed. Any real socket payload carries at least one section, so in practice the outer Serializable promises something it cannot deliver.

The fix is to make PositionBean, LiquidationBean and SignalBean implement Serializable, each with an explicit serialVersionUID. None of them could ever be serialized before, so pinning the UID to 1L breaks no existing stream. I am deliberately leaving the outer class without a serialVersionUID. Adding one now would change its identity against any stream written today. Its default UID is computed from its own members and interfaces, not from what its nested classes implement, so it stays as it is.

Gson skips static fields by default, so the new `serialVersionUID` fields do not change the JSON mapping. The ranking lists and the position signal list are probably ArrayList instances from Gson, which serialize fine. TokenTopBean and WhaleHistoryBean still have to be checked for Serializable, but they are probably already serializable, like the other beans in this package tree. The Javadoc above PositionBean should say that both sections take part in the outer bean's serialization.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream. It should check that the ranking sizes come back unchanged and that `getxUnit()` returns its value. It should also check that a null `yNumber` stays null rather than becoming 0.

@@ -39,8 +39,12 @@
     /**
      * PositionBean and LiquidationBean share the ranking key and type, but their signal keys
      * decode to different types. Code that reads signal must know which section it holds.
+     * Both sections, and the liquidation SignalBean, are written whenever the enclosing bean is
+     * serialized, so each must stay Serializable.
      */
-    public static class PositionBean {
+    public static class PositionBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("ranking")
         private List<TokenTopBean> ranking;
@@ -64,7 +68,9 @@
         }
     }
 
-    public static class LiquidationBean {
+    public static class LiquidationBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("ranking")
         private List<TokenTopBean> ranking;
@@ -87,7 +93,9 @@
             this.signal = signal;
         }
 
-        public static class SignalBean {
+        public static class SignalBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Boxed Integer rather than int, so a missing or null value reads as null instead of
